UserApi can validate a PIN from a coroutine through requestValidatePinSuspend. The other credential requests only exist in the Call2 form: setting a PIN, sending its OTP, validating the OTP, checking the BVN, changing the PIN and changing the password. A screen that runs its PIN flow in a coroutine therefore has to fall back to callbacks for the remaining steps. Please offer these six requests in suspending form too, named after the requestValidatePinSuspend pattern and returning ResultState. The existing Call2 functions must keep working unchanged. The comments, including the one on requestValidatePinSuspend, should say which Call2 request each suspending function matches.

The interface currently mixes two calling styles. setPin, setPinOtp, validatePinOtp, validateBvn, changePassword and changePin are ordinary functions that return Call2<CommonEntry<BooleanModel>>. requestValidatePinSuspend is a suspend function that returns ResultState<CommonEntry<BooleanModel>>. A coroutine can therefore validate an existing PIN and read the outcome as a value, but it cannot set a PIN, deal with the OTP or change the PIN in the same way.

The gap matters because these requests are naturally steps of one flow. Setting a PIN probably involves a BVN check, an OTP and then setPin, each depending on the previous answer. With Call2, each step needs its own callback, and the next request starts inside the previous callback. With suspending functions, the same sequence reads from top to bottom and can stop at the first failed ResultState. I include changePassword because it is the same kind of credential request and has the same response type.

Changing the return type of the present functions is not an option. UserPwdSettingActivity calls changePassword(param) and then execute with an HttpCallback, and UserPinOriginalFragment uses validatePin(param) in its non-suspending form. Turning either function into a suspend function would break those callers. The Call2 declarations therefore stay exactly as they are, and each of the six gets a suspending counterpart beside it.

I also considered a single helper that converts any Call2 into a ResultState from a coroutine. It would have to translate Call2's callbacks, failures and cancellation itself, and its idea of a failure could differ from what requestValidatePinSuspend already returns. Declaring the functions in the Retrofit interface avoids that second translation. requestValidatePinSuspend has exactly the shape I need, a suspend function returning ResultState of the same CommonEntry<BooleanModel>, so whatever call adapter serves it probably serves the new functions too. That the adapter is registered on the instance behind ApiProvider still has to be confirmed.

For the names I follow requestValidatePinSuspend: the prefix request, the name of the Call2 function, then the suffix Suspend. That gives requestSetPinSuspend, requestSetPinOtpSuspend, requestValidatePinOtpSuspend, requestValidateBvnSuspend, requestChangePasswordSuspend and requestChangePinSuspend. Distinct names are also the safe choice in the language: overloads that differ only in the suspend modifier and the return type conflict in Kotlin. I put each new function directly under its Call2 counterpart, so the two path strings sit close together and a later change to one is hard to miss in the other.

The paths need care, because they do not always mirror the function names. setPinOtp posts to /settlement/fundAccount/pinOperating/sendOtp, and validatePinOtp posts to /settlement/fundAccount/pinOperating/validateOtp. A path derived from the function name would be wrong in both cases, so each one is copied from the annotation of its counterpart. The body types differ as well: changePin takes a PinChangeParam and changePassword takes a UserProfileParam, while the other four take a PinParam. The suspending forms keep these types, so a caller can move from one style to the other with the same parameter object.

Take a PinParam called param, used inside a coroutine. Today setPin(param) evaluates to a Call2<CommonEntry<BooleanModel>>, and the caller still has to execute it with a callback to learn the outcome. Afterwards that expression gives the same Call2, while requestSetPinSuspend(param) posts the same body to /settlement/fundAccount/pinOperating/setPin, suspends, and evaluates to a ResultState<CommonEntry<BooleanModel>>. For a password change, changePassword(param).execute(...) in UserPwdSettingActivity compiles and behaves as before, and requestChangePasswordSuspend(param) posts to the same /user/userInfo/changed/changePassword path.

The comments need some work too. requestValidatePinSuspend is documented only as 校验PIN, which does not tell a reader how it relates to validatePin. I extend that comment and use the same wording on the six new functions: each says which Call2 function it matches, that it takes the same parameter, and that it is called from a coroutine and returns a ResultState. With seven suspending functions in the interface, a reader should not have to compare signatures to see that two functions reach the same endpoint.

I leave changeUserInfo alone. UserProfileViewModel calls it from Java, where a suspend function is awkward because the caller must pass a Continuation, and it is not a credential request. One side effect deserves a check: new abstract members in an interface break any class that implements it by hand. Retrofit creates the implementation at run time, so production code is probably unaffected, but a hand-written test fake, if there is one, would need the six functions as well.

A test should pin down that the two forms of each request cannot drift apart. With a local mock server and the project's own Retrofit configuration, it can send the same parameter object through setPin and requestSetPinSuspend and compare the method, path and body of the two recorded requests, then repeat this for the other five pairs. The OTP pairs matter most, since their paths differ from their names. One further case should let the server answer with an error and check that the new functions report it through ResultState in the same way as requestValidatePinSuspend.

@@ -32,10 +32,28 @@
     fun setPin(@Body pinParam: PinParam): Call2<CommonEntry<BooleanModel>>
 
     /**
+     * 设置PIN
+     * 与 [setPin] 请求同一接口，参数相同
+     * 在协程中调用，结果以 [ResultState] 返回
+     */
+    @POST("/settlement/fundAccount/pinOperating/setPin")
+    suspend fun requestSetPinSuspend(@Body pinParam: PinParam)
+        : ResultState<CommonEntry<BooleanModel>>
+
+    /**
      * 设置PIN OTP
      */
     @POST("/settlement/fundAccount/pinOperating/sendOtp")
     fun setPinOtp(@Body pinParam: PinParam): Call2<CommonEntry<BooleanModel>>
+
+    /**
+     * 设置PIN OTP
+     * 与 [setPinOtp] 请求同一接口，参数相同
+     * 在协程中调用，结果以 [ResultState] 返回
+     */
+    @POST("/settlement/fundAccount/pinOperating/sendOtp")
+    suspend fun requestSetPinOtpSuspend(@Body pinParam: PinParam)
+        : ResultState<CommonEntry<BooleanModel>>
 
     /**
      * 校验PIN
@@ -50,10 +68,28 @@
     fun validatePinOtp(@Body pinParam: PinParam): Call2<CommonEntry<BooleanModel>>
 
     /**
+     * 校验PIN OTP
+     * 与 [validatePinOtp] 请求同一接口，参数相同
+     * 在协程中调用，结果以 [ResultState] 返回
+     */
+    @POST("/settlement/fundAccount/pinOperating/validateOtp")
+    suspend fun requestValidatePinOtpSuspend(@Body pinParam: PinParam)
+        : ResultState<CommonEntry<BooleanModel>>
+
+    /**
      * bvn校验
      */
     @POST("/settlement/fundAccount/pinOperating/validateBvn")
     fun validateBvn(@Body pinParam: PinParam): Call2<CommonEntry<BooleanModel>>
+
+    /**
+     * bvn校验
+     * 与 [validateBvn] 请求同一接口，参数相同
+     * 在协程中调用，结果以 [ResultState] 返回
+     */
+    @POST("/settlement/fundAccount/pinOperating/validateBvn")
+    suspend fun requestValidateBvnSuspend(@Body pinParam: PinParam)
+        : ResultState<CommonEntry<BooleanModel>>
 
     /**
      * 重置密码
@@ -62,10 +98,28 @@
     fun changePassword(@Body param: UserProfileParam): Call2<CommonEntry<BooleanModel>>
 
     /**
+     * 重置密码
+     * 与 [changePassword] 请求同一接口，参数相同
+     * 在协程中调用，结果以 [ResultState] 返回
+     */
+    @POST("/user/userInfo/changed/changePassword")
+    suspend fun requestChangePasswordSuspend(@Body param: UserProfileParam)
+        : ResultState<CommonEntry<BooleanModel>>
+
+    /**
      * 修改PIN
      */
     @POST("/settlement/fundAccount/pinOperating/changePin")
     fun changePin(@Body changePinParam: PinChangeParam): Call2<CommonEntry<BooleanModel>>
+
+    /**
+     * 修改PIN
+     * 与 [changePin] 请求同一接口，参数相同
+     * 在协程中调用，结果以 [ResultState] 返回
+     */
+    @POST("/settlement/fundAccount/pinOperating/changePin")
+    suspend fun requestChangePinSuspend(@Body changePinParam: PinChangeParam)
+        : ResultState<CommonEntry<BooleanModel>>
 
     /**
      * 更新账户信息
@@ -87,6 +141,8 @@
 
     /**
      * 校验PIN
+     * 与 [validatePin] 请求同一接口，参数相同
+     * 在协程中调用，结果以 [ResultState] 返回
      */
     @POST("/settlement/fundAccount/pinOperating/validatePin")
     suspend fun requestValidatePinSuspend(@Body pinParam: PinParam)
